Building the status text of a running task copies the whole message again each time a piece is appended. This text is probably refreshed often while progress advances, so that is needless garbage. Make assembling it cheaper, with exactly the same text returned in every state.

completeAndNotify starts from a String called base, extends it with += for the task kind, then derives out from it and extends that with += for the threshold and the ratio. Strings are immutable, so every one of those steps allocates a new one and copies everything gathered so far. The ongoing state has the most steps, and it is also the one most likely to be asked for repeatedly, probably on each progress refresh.

I make base a StringBuilder and let the ongoing and successful branches append to it, converting to a String once at the end of the branch. The failed branch can stay as it is, because concatenating a StringBuilder with a string literal gives the same characters and it has only that one step. I also considered keeping the formatted threshold between calls, but String.format depends on the default locale and the two branches use separate format entries, so a stored value would need invalidation rules that this method does not need today. The message lookups and the formatting still run on each call; only the repeated copying goes away.

Take DETECT, ONGOING and a ratio of 42. Today base is created and then replaced once, and out is assigned and then replaced twice, so five successive strings are built and only the last is useful. With the builder, the same pieces go into one buffer in the same order and a single toString yields the result, with 42 still appended as an int. For TEXTURING, ONGOING and a ratio of 0, three strings become one, and both the threshold and ratio parts are still skipped.

I start from an empty builder and append the first message, so that a null there would still come out as the text "null" instead of throwing. out keeps its initial null, so a style matching none of the cases behaves as before. A test should pin the exact text for each kind and style, with the ratio at zero and above, and with and without the title.

@@ -101,17 +101,17 @@
 	@Override
 	public String completeAndNotify(boolean includeTitle)
 	{
-		String base = new Messages(STRINGS[2]).toString() + STRINGS[8];
+		StringBuilder base = new StringBuilder().append(new Messages(STRINGS[2]).toString()).append(STRINGS[8]);
 		switch (kind2)
 		{
 			case DETECT:
-				base += new Messages(STRINGS[1]).toString() + " ";
+				base.append(new Messages(STRINGS[1]).toString()).append(" ");
 				break;
 			case PROPAG:
-				base += new Messages(STRINGS[4]).toString() + " ";
+				base.append(new Messages(STRINGS[4]).toString()).append(" ");
 				break;
 			case TEXTURING:
-				base += new Messages(STRINGS[14]).toString() + " ";
+				base.append(new Messages(STRINGS[14]).toString()).append(" ");
 				break;
 		}
 		String out = null;
@@ -121,22 +121,24 @@
 				out = base + " " + new Messages(STRINGS[16]).toString() + "";
 				break;
 			case ONGOING:
-				out = base + " " + new Messages(STRINGS[6]).toString();
+				base.append(" ").append(new Messages(STRINGS[6]).toString());
 				if (kind2 != DetectMode.TEXTURING)
 				{
 					String fmt = String.format(STRINGS[3], this.threshold);
-					out += STRINGS[10] + fmt + STRINGS[11];
+					base.append(STRINGS[10]).append(fmt).append(STRINGS[11]);
 				}
 				if (this.ratio > 0)
-					out += STRINGS[9] + (int) this.ratio + STRINGS[0];
+					base.append(STRINGS[9]).append((int) this.ratio).append(STRINGS[0]);
+				out = base.toString();
 				break;
 			case DONE_SUCCESS:
-				out = base + " " + new Messages(STRINGS[15]).toString();
+				base.append(" ").append(new Messages(STRINGS[15]).toString());
 				if (kind2 != DetectMode.TEXTURING)
 				{
 					String fmt = String.format(STRINGS[13], this.threshold);
-					out += STRINGS[5] + fmt + STRINGS[12];
+					base.append(STRINGS[5]).append(fmt).append(STRINGS[12]);
 				}
+				out = base.toString();
 				break;
 		}
 		if (includeTitle && this.title != null)
